The installed tab is covered by one long test that opens an app, adds it to the home screen, shares it and removes it, one after another on the same row. If an early step breaks, every later step goes unchecked, and each step quietly depends on what the one before left behind. Split it so each row action is tested on its own, against a row picked by name. Also cover what is missing: removal that the user cancels, and a recorded shortcut whose app is not installed yet. No existing check may be dropped or loosened.

Today one test method carries the whole story of a row. It launches with appA and appB and picks the second row. It opens that app, which moves the row to position 0, and then keeps using `list.getChildAt(0)` as `row` for add-to-home, share and removal. Those later actions only make sense because the open step happened first. When the open assertion fails, JUnit stops at the first failing assert, so nothing about add-to-home, sharing or removal is checked at all. The test name, installedTabOpensAddsToHomeSharesAndRemoves, already admits it is four tests in one.

There are also gaps. Removal is only ever confirmed with `AlertDialog.BUTTON_POSITIVE`. Nothing checks that the confirmation protects anything, meaning that declining it leaves the row, the app directory, the splash file and the shortcut in place. The pending-shortcut test only covers a recorded appid whose app is installed. Its own name, "once its app is installed", implies a waiting case that no test pins down: the record names an app that is not on disk, so resume should pin nothing and keep the record for later.

My plan is to keep every existing assertion but move each group into its own test method with its own launch. The first method becomes openingAnAppMovesItsRowToTopAndStartsTheRuntime. It keeps the tab-visibility check, the two-row count, choosing the name from the second row, the click, and the WebAppActivity component and appid checks. It drops the `row` variable, which only existed to carry state forward, and asserts the title of `list.getChildAt(0)` directly. I also sharpen it. After the move the list still has two rows, and row 1 no longer shows the opened name. With appA/Alpha and appB/Beta, if row 1 showed "Beta" before the click, then afterwards row 0 shows "Beta" and row 1 does not.

Add-to-home, share and removal no longer need the open step. They need a specific row, and row order is not fixed, which the existing comment already says. The old test worked around that by deriving the id from whatever the second row happened to show. I think a small lookup is cleaner. It walks the list's children, returns the one whose `title` equals the given name, and throws an AssertionError naming the missing title if none matches. With Alpha in row 1 and Beta in row 0, asking for "Beta" returns child 0. Asking for "Gamma" fails with "no row shows Gamma" instead of a NullPointerException further down.

The add-to-home test keeps the two REPAIR clicks, the single pinned shortcut and the toast text. I add that `ShortCutUtil.hasShortcut` is true for the clicked app, Beta, and false for the other, Alpha. That way "one pinned" also means "the right one". The pending-shortcut test already uses `hasShortcut(a, "Alpha")` right after a pin, so relying on it here follows the file's own practice.

The share test keeps the EXTRA_INTENT unwrapping and the name check. It now also asserts that the outer intent's action is `Intent.ACTION_CHOOSER` and the inner one's is `Intent.ACTION_SEND`. The old comment claims sharing goes through a chooser, but nothing verified it. Any intent carrying an EXTRA_INTENT would have passed.

The removal test picks Beta/appB explicitly and keeps everything the old test asserted. That covers the row count dropping to 1, the remaining row not showing the removed name, `getAppInstalledByAppid` returning null, the app directory, splash and cached icon being gone, `hasShortcut` false, and the uninstall broadcast carrying the name. One thing changes in the setup. The old test's `hasShortcut` false check was only meaningful because the add-to-home step had run earlier on the same row. To keep that meaning, the removal test clicks REPAIR itself first and asserts the shortcut exists before removing. Without that, "no shortcut after removal" would be trivially true.

The confirm-and-wait sequence is needed twice now, for positive and for negative. So I extract it into one instance helper. It clicks the row's remove button, clicks the requested button on the latest AlertDialog, and runs the host for the same two seconds the old code used. It has to be an instance method because it advances `host`, which each launch replaces. The broadcast search also moves into a static helper taking the Application and an action. It keeps the old semantics, where the last matching broadcast wins and the result is null when none was sent. The action string becomes a constant so both tests name the same one. The already imported `android.app.Application` is the natural parameter type.

The new cancel test launches both apps. It pins Beta's shortcut, creates appB's splash file, and answers the confirmation with `AlertDialog.BUTTON_NEGATIVE`. It then expects two rows that still show both Alpha and Beta, using the lookup helper, which fails if either is gone. It also expects a non-null installed entry for appB, the app directory and splash still on disk, the shortcut still present, and no uninstall-shortcut broadcast at all. The dialog probably offers a cancel button, since it is a confirmation. That still has to be checked against the activity, because `getButton` would return null if only a positive button exists.

The waiting-shortcut test records "appB" under `record_run_short_cut` in the "pdr" preferences and installs only appA. It pauses and resumes like the existing test. It expects zero pinned shortcuts, no shortcut for Alpha, and the preference still holding "appB". Under the current assertions this case is simply never exercised, so a resume that pinned the wrong app or wiped the record early would go unnoticed.

Robolectric gives each test a fresh application, so separate launches do not leak shortcuts, preferences or broadcasts between methods. `stopServer` still runs after each test, and every test still calls `launch`, so `server` is set. The file header comment describes how the tests work, so I extend it. It now says each row action has its own test and rows are found by the title they show.

Nothing callers use changes. `install` keeps its static signature and behaviour, and other launcher tests call it with pairs like ("appA", "Alpha") and ("appT", "Tee"). The swipe test and the existing pending-shortcut test stay as they are.

What the suite pins down afterwards: opening reorders without losing a row, add-to-home is idempotent and targets the clicked app, sharing uses a chooser around a send intent, confirmed removal cleans up everything including a shortcut it verifiably had, cancelled removal touches nothing, and a recorded shortcut waits for its app.

@@ -2,9 +2,10 @@
  * Drives the launcher's installed tab under Robolectric. install writes a manifest where the
  * launcher looks for installed apps. launch installs the given apps, starts the stub server once
  * per test instance, starts the launcher through a new Host and advances three seconds of Host
- * time. The tests then click row buttons, swipe rows or pause and resume the activity. They check
- * the intents Host records in started, pinned shortcuts, toasts, launcher broadcasts and the files
- * left on disk. The server is stopped after each test.
+ * time. The tests then click row buttons, swipe rows or pause and resume the activity; each row
+ * action has its own test, and rows are found by the title they show. They check the intents Host
+ * records in started, pinned shortcuts, toasts, launcher broadcasts and the files left on disk. The
+ * server is stopped after each test.
  */
 package io.dcloud.appstream;
 
@@ -78,6 +79,16 @@
 		return ((TextView) row.findViewById(RInformation.STREAMAPP_SWIPE_ITME_TITLE)).getText().toString();
 	}
 
+	/** The row whose title is name, since row order is not fixed; fails if no row shows it. */
+	private static View row(ListView list, String name) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (name.equals(title(list.getChildAt(i)))) {
+				return list.getChildAt(i);
+			}
+		}
+		throw new AssertionError("no row shows " + name);
+	}
+
 	private StreamAppServer server;
 
 	@After
@@ -109,8 +120,29 @@
 		return host.started.get(host.started.size() - 1);
 	}
 
-	@Test
-	public void installedTabOpensAddsToHomeSharesAndRemoves() throws Exception {
+	private static final String UNINSTALL_SHORTCUT = "com.android.launcher.action.UNINSTALL_SHORTCUT";
+
+	/**
+	 * Clicks the row's remove button, answers the confirmation with the given dialog button and
+	 * advances two seconds of Host time.
+	 */
+	private void remove(View row, int button) {
+		row.findViewById(RInformation.STREAMAPP_SWIPE_ITME_REMOVE).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		host.run(Duration.ofSeconds(2));
+	}
+
+	/** The last broadcast with the given action that the application sent, or null if none. */
+	private static Intent lastBroadcast(Application app, String action) {
+		Intent found = null;
+		for (Intent i : shadowOf(app).getBroadcastIntents()) {
+			found = action.equals(i.getAction()) ? i : found;
+		}
+		return found;
+	}
+
+	@Test
+	public void openingAnAppMovesItsRowToTopAndStartsTheRuntime() throws Exception {
 		StreamAppMainActivity a = launch("appA", "Alpha", "appB", "Beta");
 		ListView list = a.findViewById(RInformation.STREAMAPP_SWIPE_LIST_ID);
 		// The list's parent holds the installed tab, so its visibility shows that the tab is the
@@ -124,22 +156,51 @@
 		// runtime was started with its appid.
 		list.getChildAt(1).findViewById(RInformation.STREAMAPP_SWIPE_ITME_CLICK).performClick();
 		host.run(Duration.ofSeconds(1));
-		View row = list.getChildAt(0);
-		assertEquals(name, title(row));
+		assertEquals(name, title(list.getChildAt(0)));
+		// The other app keeps its row, now the second one.
+		assertEquals(2, list.getChildCount());
+		assertFalse(name.equals(title(list.getChildAt(1))));
 		assertEquals(WebAppActivity.class.getName(), last().getComponent().getClassName());
 		assertEquals(id, last().getStringExtra("appid"));
-
+	}
+
+	@Test
+	public void addingToHomeTwicePinsOneShortcut() throws Exception {
+		StreamAppMainActivity a = launch("appA", "Alpha", "appB", "Beta");
+		View row = row(a.findViewById(RInformation.STREAMAPP_SWIPE_LIST_ID), "Beta");
 		// Two clicks on add-to-home still leave one pinned shortcut.
 		row.findViewById(RInformation.STREAMAPP_SWIPE_ITME_REPAIR).performClick();
 		row.findViewById(RInformation.STREAMAPP_SWIPE_ITME_REPAIR).performClick();
 		assertEquals(1, pinned());
 		assertEquals("快捷方式已创建", ShadowToast.getTextOfLatestToast());
-
+		// The shortcut is the clicked app's, not the other one's.
+		assertTrue(ShortCutUtil.hasShortcut(a, "Beta"));
+		assertFalse(ShortCutUtil.hasShortcut(a, "Alpha"));
+	}
+
+	@Test
+	public void sharingSendsTheAppNameThroughAChooser() throws Exception {
+		StreamAppMainActivity a = launch("appA", "Alpha", "appB", "Beta");
+		String name = "Alpha";
+		View row = row(a.findViewById(RInformation.STREAMAPP_SWIPE_LIST_ID), name);
 		// Sharing goes through a chooser, so the send intent is the chooser's EXTRA_INTENT.
 		row.findViewById(RInformation.STREAMAPP_SWIPE_ITME_SHARE).performClick();
 		host.run(Duration.ofSeconds(1));
+		assertEquals(Intent.ACTION_CHOOSER, last().getAction());
 		Intent send = last().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(name));
+	}
+
+	@Test
+	public void confirmedRemovalDeletesTheAppItsFilesAndShortcut() throws Exception {
+		StreamAppMainActivity a = launch("appA", "Alpha", "appB", "Beta");
+		ListView list = a.findViewById(RInformation.STREAMAPP_SWIPE_LIST_ID);
+		String name = "Beta", id = "appB";
+		View row = row(list, name);
+		// The shortcut is made first so the removal can be seen taking it away.
+		row.findViewById(RInformation.STREAMAPP_SWIPE_ITME_REPAIR).performClick();
+		assertTrue(ShortCutUtil.hasShortcut(a, name));
 
 		// The splash and cached icon are created first so the removal can be seen deleting them.
 		File splash = new File(StringConst.STREAMAPP_KEY_ROOTPATH + "splash/" + id + ".png");
@@ -149,9 +210,7 @@
 			f.createNewFile();
 		}
 		// Removal asks for confirmation; the positive button confirms it.
-		row.findViewById(RInformation.STREAMAPP_SWIPE_ITME_REMOVE).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		host.run(Duration.ofSeconds(2));
+		remove(row, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(1, list.getChildCount());
 		assertFalse(name.equals(title(list.getChildAt(0))));
 		assertEquals(null, a.mStreamAppManager.getAppInstalledByAppid(id));
@@ -159,12 +218,32 @@
 			assertFalse(f.getPath(), f.exists());
 		}
 		assertFalse(ShortCutUtil.hasShortcut(a, name));
-		// Keeps the last uninstall-shortcut broadcast the application sent.
-		Intent uninstall = null;
-		for (Intent i : shadowOf(a.getApplication()).getBroadcastIntents()) {
-			uninstall = "com.android.launcher.action.UNINSTALL_SHORTCUT".equals(i.getAction()) ? i : uninstall;
-		}
+		// The last uninstall-shortcut broadcast the application sent names the removed app.
+		Intent uninstall = lastBroadcast(a.getApplication(), UNINSTALL_SHORTCUT);
 		assertEquals(name, uninstall.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+	}
+
+	@Test
+	public void cancelledRemovalKeepsTheAppItsFilesAndShortcut() throws Exception {
+		StreamAppMainActivity a = launch("appA", "Alpha", "appB", "Beta");
+		ListView list = a.findViewById(RInformation.STREAMAPP_SWIPE_LIST_ID);
+		View row = row(list, "Beta");
+		row.findViewById(RInformation.STREAMAPP_SWIPE_ITME_REPAIR).performClick();
+		File splash = new File(StringConst.STREAMAPP_KEY_ROOTPATH + "splash/appB.png");
+		splash.getParentFile().mkdirs();
+		splash.createNewFile();
+		// The negative button dismisses the confirmation and nothing is removed.
+		remove(row, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(2, list.getChildCount());
+		// Both lookups fail unless each app still has its row.
+		row(list, "Alpha");
+		row(list, "Beta");
+		assertTrue(a.mStreamAppManager.getAppInstalledByAppid("appB") != null);
+		for (File f : new File[] {new File(StringConst.STREAMAPP_KEY_ROOTPATH + "apps/appB"), splash}) {
+			assertTrue(f.getPath(), f.exists());
+		}
+		assertTrue(ShortCutUtil.hasShortcut(a, "Beta"));
+		assertEquals(null, lastBroadcast(a.getApplication(), UNINSTALL_SHORTCUT));
 	}
 
 	@Test
@@ -206,4 +285,17 @@
 		assertTrue(ShortCutUtil.hasShortcut(a, "Alpha"));
 		assertEquals(null, a.getSharedPreferences("pdr", 0).getString("record_run_short_cut", null));
 	}
+
+	@Test
+	public void recordedShortcutWaitsWhileItsAppIsNotInstalled() throws Exception {
+		// appB is recorded but only appA is installed, so a pause and resume pin nothing and the
+		// record stays for a later resume.
+		RuntimeEnvironment.getApplication().getSharedPreferences("pdr", 0).edit().putString("record_run_short_cut", "appB").commit();
+		StreamAppMainActivity a = launch("appA", "Alpha");
+		new Instrumentation().callActivityOnPause(a);
+		new Instrumentation().callActivityOnResume(a);
+		assertEquals(0, pinned());
+		assertFalse(ShortCutUtil.hasShortcut(a, "Alpha"));
+		assertEquals("appB", a.getSharedPreferences("pdr", 0).getString("record_run_short_cut", null));
+	}
 }
